The phase test checks that phase two starts at each form's threshold and spawns minions on that tick. It never checks what happens on later ticks. A boss that re-entered phase two every tick below the threshold would keep spawning minions and still pass. The test should pin down that the transition happens only once.

phaseTwoComesAtTheThresholdOfEachForm sets the boss to 121, then 120. Right after the tick that crosses the threshold it asserts isPhaseTwo, the 24000-tick f_19606_ and two minions at 50 of 50. It then calls m_21219_ and ticks once more to see f_19606_ come back at amplifier 3, but it never counts minions again. The prime part stops in the same way: it asserts six minions on the entering tick and nothing after.

Suppose the phase check ran on every tick while health is at or below the threshold, instead of only on the crossing. The boss would then add two minions each tick. The present test would notice only through the prime's count of 6, because minions() is not read again until after the prime is spawned. Spawning minions is the visible side effect that matters most, so this is the gap worth closing.

I sharpen the existing test rather than write a new one. It already has both forms spawned, past their thresholds and in phase two, so more ticks there cost nothing. For the boss I drop health further to 60, well below 120, and tick five more times. Then I assert that isPhaseTwo still holds and that minions() still has 2 entries. I also assert that none of the minions reports isPhaseTwo: a minion at 50 of 50 has no reason to start its own phase, and if one did, the count would soon grow. For the prime I drop health from 4800 to 2000, tick five times, and assert that isPhaseTwo holds and the count stays at 6.

Under the present lines, a re-triggering boss passes with 2 minions after the entering tick. With the tick after m_21219_ and five ticks at 60 it would be 14, and the new assertion catches that. The world.player stays creative and fixRandom stays true, so no targets or combat rolls get in the way during the extra ticks. No existing assertion is loosened, and the comment about four prime minions added to the boss's two stays true.

@@ -265,6 +265,13 @@
         d.m_21219_();
         world.tick(1);
         assertEquals(3, d.getEffect(MobEffects.f_19606_).amplifier());
+        // Phase two is entered once: with health pushed further down and more ticks run, the
+        // boss stays in phase two, spawns no more minions, and its minions stay in phase one.
+        d.m_21153_(60);
+        world.tick(5);
+        assertTrue(d.isPhaseTwo());
+        assertEquals(2, minions().size());
+        assertTrue(minions().stream().noneMatch(VNDragonEntity::isPhaseTwo));
 
         // The prime form has its own threshold, 4800 against 4801, and its phase two adds four
         // minions to the boss's two.
@@ -276,6 +283,12 @@
         assertFalse(prime.isPhaseTwo());
         prime.m_21153_(4800);
         world.tick(1);
+        assertTrue(prime.isPhaseTwo());
+        assertEquals(6, minions().size());
+        // The prime form also enters phase two only once: lower health and more ticks leave the
+        // count at six.
+        prime.m_21153_(2000);
+        world.tick(5);
         assertTrue(prime.isPhaseTwo());
         assertEquals(6, minions().size());
     }
